Liking or unliking a wall event updates the heart icon and the like count before the request is sent. If the request then fails, the row keeps showing the new state, even though the server never recorded it. Only a log line marks the failure. Liking from the long-press options dialog also skips the network check that the like button does, so offline taps there always end in this wrong state. Quick repeated taps send overlapping requests.

The like state on screen should always match what the server accepted. A failed like must put the previous state back.

Today doLikeEvent is an optimistic toggle. It reads event.getLikeData().getLike(), flips it and moves the like count by one in the matching direction. It swaps the background of likeButton between like_icon and like_icon_checked. Only after that does it start a LikeEventTask with the chosen mode. The completion listener does nothing useful on failure. It logs through Debugger.error and, as its own comment says, the button keeps its new state. The Event object keeps its new like flag and count as well. So one failed request leaves both the model and the view saying something the server does not agree with. The next fillLayout for that event will draw the wrong icon too, because it reads the same like data.

There are three ways to reach that state, and the code allows all of them. The first is a plain failure of the task. The second is the options dialog. wallMainOptionsDialogOnLikePressed calls doLikeEvent directly, while the like button's click handler in showLikeButton first asks BaseWrapper.isNetworkAvailable and only shows the no_connection_text toast when offline. A like chosen from the long-press dialog while offline therefore flips the row and fires a request that will most likely fail. The third is overlapping requests. Nothing stops a second tap while the first LikeEventTask is still running.

Take a liked event with count 5. Under the present lines, one tap makes it unliked with count 4 and the plain icon, and sends UNLIKE. If that request fails, the row stays unliked at 4 for good. If the user taps twice quickly instead, the first tap gives unliked/4 and sends UNLIKE. The second gives liked/5 and sends LIKE. The two tasks then race, and the final server state depends on which one lands last. The screen shows liked/5 whatever happens.

The fix I want keeps the optimistic feel, since the instant icon change is clearly intended. It makes the change reversible. doLikeEvent remembers the state it saw before the tap in a final local, wasLiked, and derives the mode from it. It applies the opposite state, and on failure it applies wasLiked again. Under the new lines the first example becomes liked/5 → unliked/4 on tap → liked/5 with the checked icon again once the failure comes back. A successful request ends exactly as today, with unliked/4.

Rolling back only works if there is one request at a time. If two requests overlap and the first fails, restoring wasLiked from the first call would overwrite the state the second call set. So the item keeps a likePending flag. It is set when a task starts and cleared in onCompleted. While it is set, doLikeEvent returns at once and ignores the tap. In the double-tap example the second tap does nothing, and the row waits for the single UNLIKE to succeed or be rolled back. I prefer this to queueing or to cancelling the earlier task. Queueing would need more state, and the code here only ever calls execute on the task, never cancel.

The state change itself goes into one small helper, applyLikeState(event, liked). It sets the flag, moves the count by +1 or −1, and updates the icon. If the like flag already equals the requested value, it returns without touching anything. That keeps the rollback from changing the count twice if something else has already moved the state back. For a real toggle the flag always differs, so the normal tap path behaves as before: count + 1 with the checked icon on like, count − 1 with the plain icon on unlike.

The icon choice itself also goes into a helper, updateLikeButton(liked). fillLayout already chooses between like_icon_checked and like_icon with the same if/else that doLikeEvent repeats in both branches. I want both places to call one method, so the mapping from state to drawable lives in one spot. The helper does nothing when likeButton is still null. The field is only assigned in fillLayout, and a rollback should never be what crashes. The comment in fillLayout about storing the button in a field stays true and stays in place.

The completion listener also treats a null result as a failure. The current check, ! result, unboxes the Boolean. If the task ever hands back null, for example after an exception inside it, that line would throw a NullPointerException on the main thread instead of logging. With result == null || !result, the null case gets the same rollback and log line as an explicit false.

For the network check I want the button and the dialog to share one entry point, requestLikeEvent. It runs the existing BaseWrapper.isNetworkAvailable test and shows the same no_connection_text toast with Toast.LENGTH_LONG when offline. Otherwise it calls doLikeEvent. The click listener in showLikeButton and wallMainOptionsDialogOnLikePressed both go through it. The button behaves as before. The dialog path now gets the offline toast instead of a doomed request. I adjust the comment in showLikeButton so it still describes the behaviour correctly.

doLikeEvent stays protected and keeps its signature apart from marking the parameter final, which the anonymous listener needs in order to restore it. That is source-compatible with any subclass override. The public getters and setters for the like and delete listeners are untouched. Callers that build this item and register themselves with setOnEventLikeListener and setOnEventDeleteListener keep compiling and behave the same. The delete path is outside this problem and I leave it alone.

One limitation needs stating. likePending is cleared only in onCompleted. If LikeEventTask could finish without calling its listener, the item would ignore every later like. The task probably always calls onCompleted from its post-execute step, since the delete flow here relies on the same contract to dismiss its progress dialog. I accept that dependency rather than add a timeout.

Another point concerns the view. likeButton is reassigned on every fillLayout. If the row is redrawn while a request is pending, the rollback paints whichever button the item holds at that moment, which is the current one. The model itself is always restored on the Event instance the request was made for.

A test should pin down four cases. First, a failing LikeEventTask on a liked event with count 5 leaves getLike() true, count 5 and the checked icon. Second, a success leaves false, 4 and the plain icon. Third, a second doLikeEvent while the first is pending changes neither the model nor the button and starts no second task. Fourth, a null result is handled like false. On the dialog side, wallMainOptionsDialogOnLikePressed with no network should show the toast and leave the like data untouched.

@@ -172,10 +172,7 @@
 		// Stored in a field because doLikeEvent updates this button, so fillLayout must run before
 		// any like is done.
 		likeButton = (TextView) v.findViewById(R.id.item_like_button);
-		if(event.getLikeData().getLike())
-			likeButton.setBackgroundResource(R.drawable.like_icon_checked);
-		else 
-			likeButton.setBackgroundResource(R.drawable.like_icon);
+		updateLikeButton(event.getLikeData().getLike());
 		showLikeButton(v);
 		
 		setView(v);
@@ -201,6 +198,12 @@
 	}
 	
 	private TextView likeButton = null;
+	
+	/**
+	 * True while a LikeEventTask started by this item has not completed yet. Further like requests
+	 * are ignored meanwhile, so a failed request can always be rolled back to a known state.
+	 */
+	private boolean likePending = false;
 	
 	@Override
 	@SuppressLint("InlinedApi")
@@ -224,17 +227,13 @@
 	 * @param v
 	 */
 	private void showLikeButton(View v){
-		// The click handler checks the network first; offline it only shows a toast and leaves the
-		// like state untouched.
+		// The click handler goes through requestLikeEvent, which checks the network first; offline
+		// it only shows a toast and leaves the like state untouched.
 		if(v != null){
 			likeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(BaseWrapper.isNetworkAvailable(getContext())){
-						doLikeEvent(event);		
-					}
-					else
-						Toast.makeText(getContext(),  R.string.no_connection_text, Toast.LENGTH_LONG).show();
+					requestLikeEvent(event);
 	            }
 
 			});
@@ -245,37 +244,77 @@
 	 * Like event
 	 * @param event
 	 */
-	protected void doLikeEvent(Event event) {
+	protected void doLikeEvent(final Event event) {
+		// Ignores the request while a previous one is still running: otherwise a failing first
+		// request would roll back over the state set by the second one.
+		if(likePending)
+			return;
+		
 		// Toggles against the current state: a liked event with count 5 becomes unliked with count
 		// 4 and the plain icon; an unliked one gains 1 and the checked icon. The chosen mode is
 		// then sent to the task.
-		LikeEventTask.LikeEventTaskMode mode = LikeEventTask.LikeEventTaskMode.LIKE;
-		if(event.getLikeData().getLike()){
-			mode = LikeEventTask.LikeEventTaskMode.UNLIKE;
-			// Simulates like event
-			event.getLikeData().setLike(false);
-			event.getLikeData().setLikeEventCount(event.getLikeData().getLikeEventCount() - 1);
-			
-			likeButton.setBackgroundResource(R.drawable.like_icon);
-		}
-		else{
-			mode = LikeEventTask.LikeEventTaskMode.LIKE;
-			// Simulates like event
-			event.getLikeData().setLike(true);
-			event.getLikeData().setLikeEventCount(event.getLikeData().getLikeEventCount() + 1);
-			
-			likeButton.setBackgroundResource(R.drawable.like_icon_checked);	
-		}
+		final boolean wasLiked = event.getLikeData().getLike();
+		LikeEventTask.LikeEventTaskMode mode = wasLiked ? 
+				LikeEventTask.LikeEventTaskMode.UNLIKE : 
+				LikeEventTask.LikeEventTaskMode.LIKE;
+		// Simulates like event
+		applyLikeState(event, !wasLiked);
+		
+		likePending = true;
 		new LikeEventTask(this.getContext(), event, mode, false, new TaskListener<Boolean>() {
 
 			@Override
 			public void onCompleted(Boolean result) {
-				// Only logs the failure; the button keeps its new state
-				if(! result){
+				likePending = false;
+				// A failed or missing result restores the like state, count and button shown
+				// before the request
+				if(result == null || !result){
+					applyLikeState(event, wasLiked);
 					Debugger.error(this.getClass().getName(), "An error ocurred while liking / unliking an event", new Exception());
 				}
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Likes or unlikes the event when the network is available; offline it only shows a toast and
+	 * leaves the like state untouched. Used by the like button and the options dialog.
+	 * @param event
+	 */
+	private void requestLikeEvent(Event event) {
+		if(BaseWrapper.isNetworkAvailable(getContext())){
+			doLikeEvent(event);
+		}
+		else
+			Toast.makeText(getContext(),  R.string.no_connection_text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Sets the like flag, moves the like count by one in the same direction and updates the
+	 * button. Does nothing when the event already has the given state, so the count never moves
+	 * twice.
+	 * @param event
+	 * @param liked
+	 */
+	private void applyLikeState(Event event, boolean liked) {
+		if(event.getLikeData().getLike() == liked)
+			return;
+		event.getLikeData().setLike(liked);
+		event.getLikeData().setLikeEventCount(event.getLikeData().getLikeEventCount() + (liked ? 1 : -1));
+		updateLikeButton(liked);
+	}
+	
+	/**
+	 * Shows the checked icon for a liked event and the plain icon otherwise.
+	 * @param liked
+	 */
+	private void updateLikeButton(boolean liked) {
+		if(likeButton == null)
+			return;
+		if(liked)
+			likeButton.setBackgroundResource(R.drawable.like_icon_checked);
+		else
+			likeButton.setBackgroundResource(R.drawable.like_icon);
 	}
 	
 	
@@ -325,7 +364,7 @@
 
 	@Override
 	public void wallMainOptionsDialogOnLikePressed(Event event) {
-		doLikeEvent(event);
+		requestLikeEvent(event);
 	}
 
 	/**
